The wrapper hands out one list that mixes content rows with ad rows, but it gives no way to tell them apart. A row can be given a YLH ad object, yet that object can never be read back from the row. Screens that need only the content, or need to know which content item a tapped position refers to, have to work this out themselves. Rows should be able to report whether they hold an ad, the YLH ad should be readable, and the wrapper should split the rows and map a position in the mixed list to a position among content rows.

Today the outer class has a single accessor, getList, which returns the raw list exactly as Gson filled it. Ad rows are built elsewhere, through the no-argument constructor, and then given their ad through setAd or setYlhAd. After that they sit in the same list as the content rows. The only per-row information about ads is the two transient fields, and only one of them can be read. setYlhAd stores an AdData object, but no getter for it exists. Anything that receives a row from the list cannot reach the YLH ad that was attached to it.

So the first gap is concrete. A row tagged with a YLH ad is write-only from the outside. The second gap is structural. The class doc says the list mixes content items with ad items, yet nothing on the bean says which is which. Every screen that wants "the real wallpapers only" has to walk the list and test getAd itself. For YLH rows it cannot test at all, because there is no getter. The type field has a setter and could in principle serve as a marker. But I do not know what values callers put in it, and reusing it as an ad flag would collide with whatever they already do.

I want the row itself to answer the question. I add getYlhAd next to setYlhAd. I also add hasAd, which is true when either ad or ylhAd is non-null. That check covers both ad sources the row can carry, and it needs no new stored state. Deciding from the ad fields themselves also keeps the answer consistent with what a caller would actually find when it tries to use the ad.

I consider adding a serializable flag that the setters raise. It would survive a round trip through the Intent extras, so a restored ad row could still be recognised. I reject it. DataBean is Serializable with no serialVersionUID, so a new non-transient field changes the computed class identity and the serialized form. Gson would also start writing and reading a field the server never sends. Neither stored format should shift for this feature. The honest consequence is that hasAd reads false on a restored copy of an ad row. The existing doc comment already warns that restored rows lose their ad fields. I extend that comment so it names getYlhAd as well and states plainly how hasAd behaves on such a row.

On the wrapper I add three methods built on hasAd. getContentList returns the rows without an ad, in list order. getAdList returns the rows with one, also in order. getContentPosition maps an index in the mixed list to the index of the same row among the content rows. Both list methods return fresh ArrayList instances rather than views. Callers routinely hand lists to adapters that keep them and call update, and a filtered copy cannot be confused with the live list that getList still returns. This is why the change needs an import of java.util.ArrayList beside the existing List import.

I pick the mapping method over, say, an index-of-by-id lookup for a reason. Content ids are not guaranteed unique across pages, and ad rows built with the default constructor all have id 0. A positional mapping avoids both problems. It counts non-ad rows strictly before the given position. It returns -1 when the position is negative, is at or past the list size, or points at an ad row or a null entry. That gives one sentinel for "no content row here", so the caller has a single value to check.

Edge cases shape the details. The list field is whatever Gson produced. If the JSON lacks the key, it is null, and the three new methods treat that as an empty list instead of throwing. A JSON null element produces a null entry, and I leave such entries out of both the content and the ad result. They are neither, and passing them on would only move the crash into an adapter. getList itself stays untouched: callers check its size against 10 to decide whether more pages exist, and call isEmpty on it. They must keep seeing the raw list, nulls included.

Here is an example. Take a list of three rows: a content row A, then a row on which setAd was called with a non-null feed ad, then a content row B. Today getList gives all three, and a caller has no method to ask which are content. With the new methods, getContentList gives A and B, and getAdList gives the middle row. getContentPosition of 0 gives 0, of 1 gives -1 because that row holds an ad, and of 2 gives 1 because exactly one content row precedes it. getContentPosition of 3 gives -1 because it is out of range.

A second example shows the YLH path. A row on which only setYlhAd was called with a non-null AdData now answers hasAd true, and getYlhAd returns that same object. Today nothing on the row can return it. If such a row is written into an Intent and read back, both transient fields come back null. hasAd then answers false, and getContentList would count the copy as content. The updated doc comment says so, so nobody is surprised.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. The constructor is untouched, so the ad utilities keep building rows exactly as before. getList returns the same object it always did. setAd and setYlhAd still set only their own field. I do not make one clear the other, because some code may probably rely on a row briefly holding both while choosing which ad to show, and that still has to be checked before any such rule is imposed.

The header comment of the file describes what the wrapper offers. I add one sentence there saying the wrapper can now split its rows and map positions, so the summary does not undersell the class. The existing remark that the ad fields are filled only through their setters stays true and stays as it is.

Tests should pin down several points. hasAd is false on a fresh bean, true after setAd or setYlhAd with a non-null value, and false again after setting the ad back to null. getYlhAd returns the instance given to setYlhAd. For the wrapper, a null list gives empty content and ad lists and -1 for every position. A null element is excluded from both lists and maps to -1. The mixed three-row example gives the positions listed above. The returned lists are independent copies, so adding to them leaves getList unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rows that mix content items with ad items. Content rows carry an id, data and
  * category types, two image sizes, a creator id, a title, a price and nested goods. The two ad
- * object fields are filled only through their setters.
+ * object fields are filled only through their setters. The wrapper can split the rows into content
+ * and ad rows and map a position in the mixed list to a position among the content rows only.
  */
 package com.velvotro.wpager.data;
 
@@ -9,6 +10,7 @@
 import com.qq.e.comm.pi.AdData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPagerListBean {
@@ -19,8 +21,65 @@
     }
 
     /**
-     * A row restored from serialization has null ad fields even if it was an ad row, so getAd must
-     * be checked before use.
+     * Returns the content rows in list order, leaving out every row that holds an ad object and
+     * every null entry. A missing list gives an empty result. The result is a new list.
+     */
+    public List<DataBean> getContentList() {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && !bean.hasAd()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that hold an ad object, in list order. A missing list gives an empty
+     * result. The result is a new list.
+     */
+    public List<DataBean> getAdList() {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasAd()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the mixed list to the position of the same row among the content rows.
+     * Returns -1 when the position is out of range or points at an ad row or a null entry.
+     */
+    public int getContentPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        DataBean target = list.get(position);
+        if (target == null || target.hasAd()) {
+            return -1;
+        }
+        int contentPosition = 0;
+        for (int i = 0; i < position; i++) {
+            DataBean bean = list.get(i);
+            if (bean != null && !bean.hasAd()) {
+                contentPosition++;
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * A row restored from serialization has null ad fields even if it was an ad row, so getAd and
+     * getYlhAd must be checked before use. hasAd reads false on such a restored row, so the
+     * wrapper then counts it among the content rows.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -106,6 +165,18 @@
             this.ylhAd = ylhAd;
         }
 
+        public AdData getYlhAd() {
+            return ylhAd;
+        }
+
+        /**
+         * Tells whether this row currently holds either kind of ad object. An ad row answers true
+         * only while its ad object is set; content rows always answer false.
+         */
+        public boolean hasAd() {
+            return ad != null || ylhAd != null;
+        }
+
         /**
          * GoodsBean holds only an image and a price. It must be Serializable too, because a
          * non-serializable element in good would make serializing the outer row fail.
